When a test in the alert details suite fails partway, it can leave state behind that breaks later tests. If destroying the current screen throws in tearDown, the stub server keeps running and the singletons are never cleared. The alertable.server system property is never restored, so later test classes can be pointed at a server that has already stopped. The unknown-alert screen is not closed if delivering the CAP to it throws, and the asset stream is never closed. Every test should release what it starts, even when it fails.

Today tearDown does three things in a row with no protection between them. It destroys the current screen if controller is not null, calls server.stop(), then calls resetSingletons(). If the first call throws, the other two never run. The server from that test stays up on its port and the manager singletons keep their saved locations and feedback answers. The next test's setUp does reset the singletons, but nothing ever stops the leaked server.

There is a concrete way to end up driving a screen that is already gone. The events test calls controller.pause().stop().destroy() directly, in two places, and only then assigns a new controller. If building the replacement throws in between, controller still holds the destroyed screen. tearDown then runs pause, stop and destroy on it a second time. Robolectric gives no promise that this works, and if it throws, the server and singletons are left behind as described. open has the same shape: it destroys the old screen and assigns the new one in two separate statements. That is harmless when nothing fails, but the field briefly holds a screen that no longer exists.

So I want one helper that closes the current screen and forgets it first. It copies controller to a local, nulls the field, and then runs pause, stop and destroy on the copy. Because the field is cleared before the lifecycle calls, nothing ever closes the same screen twice, even if destroy itself throws. open, tearDown and both direct calls in the events test will use it. The field comment saying open and tearDown destroy the screen before replacing it stays true.

I also considered leaving the direct calls in place and making tearDown catch and swallow exceptions from destroy. That would hide a real failure in the activity's teardown. try/finally does not hide it: the first exception still fails the test, and the finally blocks only make sure the cleanup after it still happens. So tearDown becomes nested try/finally. The screen is closed first. server.stop() runs in a finally, guarded by a null check because server is still null if AlertServer.start threw in setUp. The property is restored and the singletons are reset in the innermost finally.

The system property is the second leak. setUp calls System.setProperty("alertable.server", server.url()) and nothing ever undoes it. When this class finishes, the property still holds the URL of the last test's server, say one on a port the OS picked for port 0, and that server is now stopped. Other test classes probably set their own value, but any test in the same JVM that reads the property without setting it would quietly talk to a dead port. The fix is to record the previous value and put it back afterwards. If there was no previous value, the property is cleared instead.

Where the previous value is recorded matters. JUnit creates a fresh instance for each test and still runs @After when @Before throws. If the value were recorded after AlertServer.start, a failed start would leave the field null, and tearDown would then clear a property that was set before this test ran. So the property is read as the very first statement of setUp, before resetSingletons and before the server starts.

The unknown-alert part of the events test is the third leak. It builds and fully sets up a screen for an alertId that matches no feed alert, calls onCapLoadedEvent, and then closes that screen. The point of that call is to check that it does not throw. If it does throw, the close is skipped, and unknown is a local that tearDown knows nothing about. Given how the test describes its handlers, that screen is probably registered on the default EventBus, which is static. It would then receive CapLoadedEvent and ConnectionChangedEvent posts from every later test in the JVM. Wrapping the delivery in try/finally closes that screen in every case.

While I am there I want to sharpen that check. After the unknown screen is destroyed, I assert that EventBus.getDefault().isRegistered returns false for its activity. That pins down that a destroyed details screen no longer listens on the shared bus, which is exactly the property the cleanup relies on. The assertion holds whether the screen registers in onStart or onCreate, as long as it unregisters by the time it is destroyed. If it never registers at all, the assertion is still true.

The asset check in the rich alert test opens Autolinker.min.js through the asset manager and hands the stream to readAll, which never closes it. Every run of that test leaves a stream open. I will open it in try-with-resources around the assertion. The test already declares throws Exception, so an IOException from close needs nothing more. The assertion itself is unchanged: the file must still contain "Autolinker". readAll stays as it is.

Here are two examples. Take the events test with the second buildActivity call throwing. Today tearDown sees a non-null controller that was already destroyed and drives it through pause again. If that throws, the server from that test keeps running and the property still names it. With the new code, closeScreen has already nulled the field, so tearDown's close does nothing and the server is stopped. The property goes back to its earlier value, or is cleared if it had none, and the singletons are reset. Now take a clean run of the whole class. Today System.getProperty("alertable.server") afterwards returns the stopped server's URL. With the new code it returns whatever it returned before the first test, which is null in a plain JVM.

The class comment at the top says tearDown destroys any open screen before stopping the server and clearing the singletons. That is still true but now incomplete, so it should also mention restoring the property and that each step runs even when an earlier one fails. The comment in tearDown about controller being null needs rewording too, because it can now also be null after a test has closed its last screen itself.

Nothing about what the tests assert gets weaker. Every existing check stays, and the events test gains the registration assertion. The order of the lifecycle calls is unchanged, and open still waits for the cap field and idles the looper for two seconds. The remaining risk is that the recreate in the rich alert test leaves controller pointing at the recreated screen. closeScreen destroys that screen in tearDown just as the old code did.

@@ -5,7 +5,8 @@
  * saved and onboarding is marked done. setUp then blocks until the feed and the English and French
  * heat criteria have loaded. Tests call open to show one feed alert, then read its views, its
  * Google map and the stub server's request log. tearDown destroys any open screen before stopping
- * the server and clearing the singletons again.
+ * the server, restoring the alertable.server property and clearing the singletons again, and each
+ * of those steps runs even when an earlier one fails.
  */
 package com.zalvovo.alertable.activities;
 
@@ -87,6 +88,11 @@
      * most one details screen made by open is live at a time.
      */
     private ActivityController<AlertDetailsActivity> controller;
+    /**
+     * The alertable.server value from before setUp replaced it, restored by tearDown so later
+     * tests never see the URL of a server this class has stopped. Null when it was unset.
+     */
+    private String previousServerUrl;
 
     /**
      * Nulling each manager's static instance field makes the next getInstance build a new object.
@@ -102,6 +108,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown can restore it even when starting the server fails.
+        previousServerUrl = System.getProperty("alertable.server");
         resetSingletons();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Port 0 lets the server pick a free port; url() reports the chosen one.
@@ -127,10 +135,31 @@
 
     @After
     public void tearDown() {
-        // controller is still null when a test never opened a screen.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
-        resetSingletons();
+        // Each step runs even when the one before it throws, so a screen that fails to close never
+        // leaves the server running, the property pointing at it or the singletons filled.
+        try {
+            // controller is null when a test never opened a screen or already closed its last one.
+            closeScreen();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                if (previousServerUrl == null) System.clearProperty("alertable.server");
+                else System.setProperty("alertable.server", previousServerUrl);
+                resetSingletons();
+            }
+        }
+    }
+
+    /**
+     * Destroys the current screen, if any, and forgets it first, so a later call, or tearDown after
+     * a failure part way through a test, never drives an already destroyed screen again.
+     */
+    private void closeScreen() {
+        if (controller == null) return;
+        ActivityController<AlertDetailsActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -153,7 +182,7 @@
      * have run before the test reads views.
      */
     private AlertDetailsActivity open(String name) throws InterruptedException {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         controller = Robolectric.buildActivity(AlertDetailsActivity.class, AlertDetailsActivity.newIntent(context,
                 AlertsManager.getInstance().getAlertByIdentifier("urn:oid:warnhub:" + name))).setup();
         AlertDetailsActivity activity = controller.get();
@@ -209,7 +238,10 @@
         String html = shadowOf((android.webkit.WebView) activity.findViewById(R.id.rich_description)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Autolinker.min.js") && html.contains("<strong>poor air quality</strong> in Montréal"));
         // Reading the asset shows the script the HTML refers to is packaged with the app.
-        assertTrue(new String(readAll(activity.getAssets().open("Autolinker.min.js"))).contains("Autolinker"));
+        // The asset stream is closed once read, whether or not the check passes.
+        try (java.io.InputStream script = activity.getAssets().open("Autolinker.min.js")) {
+            assertTrue(new String(readAll(script)).contains("Autolinker"));
+        }
         assertTrue(shown(activity, R.id.image_carousel_layout));
         assertEquals("Smoke over the river", text(activity, R.id.image_carousel_caption));
         LinearLayout attachments = activity.findViewById(R.id.attachments_layout);
@@ -236,7 +268,7 @@
         // screens.
         CapResponse cap = ReflectionHelpers.getField(first, "cap");
         AlertsResponse.Alert alert = ReflectionHelpers.getField(first, "alert");
-        controller.pause().stop().destroy();
+        closeScreen();
         // Only create and start run, so the screen is not resumed and the map callback has not yet
         // arrived, as the null googleMap shows.
         controller = Robolectric.buildActivity(AlertDetailsActivity.class, AlertDetailsActivity.newIntent(context, alert)).create().start();
@@ -254,10 +286,17 @@
 
         // An intent whose alertId matches no feed alert; delivering a CAP to that screen must not
         // throw.
+        // tearDown does not know this screen, so it is closed here even when the delivery throws,
+        // leaving no stray screen on the shared event bus for later tests.
         ActivityController<AlertDetailsActivity> unknown = Robolectric.buildActivity(AlertDetailsActivity.class,
                 new Intent(context, AlertDetailsActivity.class).putExtra("alertId", "no-such-alert")).setup();
-        unknown.get().onCapLoadedEvent(new CapLoadedEvent(cap, alert));
-        unknown.pause().stop().destroy();
+        try {
+            unknown.get().onCapLoadedEvent(new CapLoadedEvent(cap, alert));
+        } finally {
+            unknown.pause().stop().destroy();
+        }
+        // A destroyed details screen no longer listens for events.
+        assertFalse(EventBus.getDefault().isRegistered(unknown.get()));
 
         // A CAP whose details carry no area list draws nothing and shows the rest.
         for (CapResponse.CapInfo info : ReflectionHelpers.<List<CapResponse.CapInfo>>getField(cap.alert, "info")) info.area = null;
@@ -267,7 +306,7 @@
 
         // A CAP without any info block leaves the alert's own details and place name.
         ReflectionHelpers.setField(cap.alert, "info", null);
-        controller.pause().stop().destroy();
+        closeScreen();
         // A full setup run here, not open, because open waits on a cap field that this info-less
         // CAP is not relied on to set.
         controller = Robolectric.buildActivity(AlertDetailsActivity.class, AlertDetailsActivity.newIntent(context, alert)).setup();
